When a reflective call or field access fails, the logs say almost nothing useful. A missing method shows up as a bare NullPointerException with a null message. A null argument fails the same way. An exception thrown by the target method is logged as an InvocationTargetException, not as the real cause. Missing fields are ignored without a trace. Every superclass probed during a method search adds its own error line. Looking up a missing member on an interface can even throw out of the helper.

Failures should produce one clear message naming the member, the class and the reason, and should still return null or make no change.

This helper reaches members by name and promises to log failures instead of throwing. In practice most of what it logs is noise or nothing. I want each failure to leave a single readable line that says which member was wanted, on which class, and why the call did not happen. The results stay as they are today.

Start with invokeWithClass. The argument types come from args[i].getClass(), so a null argument throws a NullPointerException inside the loop. The catch then calls Log.e with e.getMessage(), which for that exception is usually null. The comment above the loop admits the call returns null. The log gives no hint of which argument caused it. I want to check for a null argument before calling getClass. The message should give its index and say that its parameter type cannot be determined, and the method should then return null directly. The return value is the same as before. Only the explanation is new.

The second weak spot is the missing method. findMethod returns null when nothing in the chain matches. The code chains .invoke straight onto that result, so the miss becomes another NullPointerException with a null message. I want to keep the Method in a local and test it. When it is null, log "No method name(types) in ClassName or its superclasses" and return null. To print the types I need a small private helper that joins the argument class names in parentheses. The types it prints are the ones that were actually looked up, after boxed Integer, Long, Boolean and Float become primitives and Context instances become Context. That matters, because the mapping is the usual reason a method that looks right is not found. For example, invoke on a String with method "nope" and argument 5 logs "No method nope(int) in java.lang.String or its superclasses".

Third, when the target method itself throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper's own message is typically null, so the log shows the wrapper and hides the real failure unless someone reads the nested stack trace. I want a separate catch for InvocationTargetException that logs the method name and the cause, and passes the cause as the throwable. That needs an import of java.lang.reflect.InvocationTargetException. The generic catch stays for everything else, such as IllegalAccessException, or a NullPointerException when callStatic hits an instance method. Its message changes to "Failed to call name: " plus the exception. That way the text is never just null.

findMethod has the opposite problem. It logs too much. Every getDeclaredMethod miss is written at error level with e.toString() before the superclass is tried. A method that is declared three levels up therefore produces three error lines even though the call succeeds. I want to drop the per-class logging. The caller now reports once when the whole chain misses, which makes those lines redundant and misleading. I keep the recursive shape and the broad catch of Exception. A SecurityException from setAccessible still just moves the search to the superclass, as it does now.

The recursion also stops in the wrong way. findMethod and findField stop only when the class equals Object. An interface is not Object, and its getSuperclass returns null. The next level then calls getDeclaredField or getDeclaredMethod on null. That NullPointerException lands in the inner catch, which then calls equals on null and throws out of the catch block. In findMethod that escape is caught by invokeWithClass and logged with a null message. In findField nothing catches it: getField calls findField outside its try. So getField on an interface Class with a missing field name throws to the caller, even though the class comment promises null instead of an exception. Testing the superclass for null before recursing handles both cases. Object's superclass is null too, so this one test covers the old Object check as well.

Missing fields are the other silent case. getField and setField do nothing at all when findField returns null. A typo in a field name, or a platform version that renamed a private field, just gives null or no change with no trace. One caller writes mCurTextColor on a text view that way. If that field ever disappears, the colour would simply not change and nothing would say why. I want both methods to log "No field name in ClassName or its superclasses". When get or set itself fails, the log should name the field and the class. For set, it should also give the type of the value, or "null". The usual cause there is a value whose type does not fit the field.

getEnclosingField relies on the same null-message pattern. For a top-level object, getEnclosingClass returns null, and the next call throws a NullPointerException that is logged without a message. The comment calls this failing. I want an explicit check that logs that the object's class has no enclosing class and names the field that was wanted, then returns null. I also want the catch to name the field. The comment changes to match the new behaviour.

I am not changing which methods are found. The boxing rules stay, Double and Short still look for their boxed types, and Context is still looked up as Context. It is tempting to make lookup friendlier, but that would change which overload a caller reaches. Here the task is only to report failures better. The same goes for setField ignoring Class arguments. That behaviour stays, and only its messages improve. The tags stay as they are in each method, "ReflectUtils" or the class's simple name, which are the same string.

Caller-visible behaviour mostly stays. Every path that returned null or made no change still does. Successful calls and accesses log nothing new, apart from losing the per-superclass miss lines. The one difference a caller can notice is the interface case. getField on an interface Class with an unknown field used to throw a NullPointerException and now returns null with a log line. callStatic on an interface with an unknown method still returns null, but now with a clear message. getEnclosingField on a static nested class also logs an extra line from getField about the missing this$0 before it fails. That is accurate, because such a class has no outer instance.

Here are two worked examples. Under the current code, invoke(view, "setThing", (Object) null) logs an error with a null message and an NPE trace pointing at the getClass line. Afterwards it logs "Cannot call <view class>.setThing: argument 0 is null, so its parameter type is unknown", and it still returns null. Under the current code, callStatic(SomeHelper.class, "compute", 1L), where compute is declared on the parent, first logs a NoSuchMethodException for SomeHelper and then succeeds. Afterwards it succeeds silently.

Tests should cover these cases. A null argument returns null without throwing. A missing method returns null. A method found on a superclass is still invoked. An exception thrown by the target leaves the return value null. getField and setField with an unknown field return null or change nothing. getField on an interface Class with an unknown field returns null instead of throwing. getEnclosingField on a top-level object returns null. Where the test setup can capture logs, a test should also check that each failure produces exactly one message naming the member.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectUtils {
@@ -29,8 +30,14 @@
 			Class<?> argTypes[] = new Class<?>[args.length];
 	
 			for (int i = 0; i < args.length; i++) {
-				// Types come from runtime classes, so a null argument throws here and the call
-				// returns null.
+				// Types come from runtime classes, so a null argument cannot be matched to a
+				// parameter type. It is reported and the call returns null.
+				if (args[i] == null) {
+					Log.e(ReflectUtils.class.getSimpleName(), "Cannot call " + clazz.getName() + "."
+							+ methodName + ": argument " + i
+							+ " is null, so its parameter type is unknown");
+					return null;
+				}
 				argTypes[i] = args[i].getClass();
 				// Boxed Integer, Long, Boolean and Float are looked up as primitives, so a method
 				// declared with Integer itself is not found. Double, Short and other boxed types
@@ -47,11 +54,22 @@
                     argTypes[i] = Context.class;
                 }
 			}
-			// If no class in the chain declares the method, findMethod returns null, and the
-			// resulting exception is caught and logged.
-			retVal = findMethod(clazz, methodName, argTypes).invoke(obj, args);
+			// If no class in the chain declares the method, findMethod returns null; the miss is
+			// reported once with the looked-up parameter types and the call returns null.
+			Method method = findMethod(clazz, methodName, argTypes);
+			if (method == null) {
+				Log.e(ReflectUtils.class.getSimpleName(), "No method " + methodName
+						+ describeTypes(argTypes) + " in " + clazz.getName()
+						+ " or its superclasses");
+				return null;
+			}
+			retVal = method.invoke(obj, args);
+		} catch (InvocationTargetException e) {
+			// The target method itself threw; log the real cause, not the wrapper.
+			Throwable cause = e.getCause();
+			Log.e(ReflectUtils.class.getSimpleName(), methodName + " threw " + cause, cause);
 		} catch (Exception e) {
-			Log.e(ReflectUtils.class.getSimpleName(), e.getMessage(), e);
+			Log.e(ReflectUtils.class.getSimpleName(), "Failed to call " + methodName + ": " + e, e);
 		}
 		return retVal;
 	}
@@ -68,11 +86,15 @@
 		}
 		Field field = findField(classType, fieldName);
 
-		if (field != null) {
+		if (field == null) {
+			Log.e("ReflectUtils", "No field " + fieldName + " in " + classType.getName()
+					+ " or its superclasses");
+		} else {
 			try {
 				retVal = field.get(obj);
 			} catch (Exception e) {
-				Log.e("ReflectUtils", e.getMessage(), e);
+				Log.e("ReflectUtils", "Failed to read field " + fieldName + " of "
+						+ classType.getName() + ": " + e, e);
 			}
 		}
 		return retVal;
@@ -93,9 +115,11 @@
 			field = clazz.getDeclaredField(name);
 			field.setAccessible(true);
 		} catch (Exception e) {
-			// Recurses up the superclass chain; a miss that reaches Object returns null.
-			if (!clazz.equals(Object.class)) {
-				field = findField(clazz.getSuperclass(), name);
+			// Recurses up the superclass chain; a miss that reaches the top of the chain (Object,
+			// or an interface, whose superclass is null) returns null.
+			Class<?> superClass = clazz.getSuperclass();
+			if (superClass != null) {
+				field = findField(superClass, name);
 			}
 		}
 		return field;
@@ -105,18 +129,27 @@
 			Class<?>[] argTypes) {
 		Method method = null;
 		try {
-			// getDeclaredMethod needs exact parameter types. Each miss is logged before the
-			// superclass is tried.
+			// getDeclaredMethod needs exact parameter types. Misses are not logged here; the
+			// caller reports once when no class in the chain declares the method.
 			method = classType.getDeclaredMethod(methodName, argTypes);
 			method.setAccessible(true);
 		} catch (Exception e) {
-			Log.e(ReflectUtils.class.getSimpleName(), e.toString());
-			if (!classType.equals(Object.class)) {
-				method = findMethod(classType.getSuperclass(), methodName,
-						argTypes);
+			Class<?> superClass = classType.getSuperclass();
+			if (superClass != null) {
+				method = findMethod(superClass, methodName, argTypes);
 			}
 		}
 		return method;
+	}
+	
+	private static String describeTypes(Class<?>[] types) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(types[i].getName());
+		}
+		return sb.append(')').toString();
 	}
 	
 	public static void setField(Object obj, String fieldName, Object val) {
@@ -125,11 +158,16 @@
 		// Unlike getField, a Class argument gets no special handling here.
 		Class<?> classType = obj.getClass();
 		Field field = findField(classType, fieldName);
-		if (field != null) {
+		if (field == null) {
+			Log.e("ReflectUtils", "No field " + fieldName + " in " + classType.getName()
+					+ " or its superclasses");
+		} else {
 			try {
 				field.set(obj, val);
 			} catch (Exception e) {
-				Log.e("ReflectUtils", e.getMessage(), e);
+				Log.e("ReflectUtils", "Failed to write field " + fieldName + " of "
+						+ classType.getName() + " with value of type "
+						+ (val == null ? "null" : val.getClass().getName()) + ": " + e, e);
 			}
 		}
 	}
@@ -140,15 +178,20 @@
 			try {
 				// For an inner-class instance, this reads a field of the enclosing class through
 				// the synthetic this$0 reference to the outer instance. A top-level object has no
-				// enclosing class, so the call fails and null is returned.
+				// enclosing class; that is reported and null is returned.
 				Class<?> enclosingClass = obj.getClass()
 						.getEnclosingClass();
+				if (enclosingClass == null) {
+					Log.e("ReflectUtils", obj.getClass().getName()
+							+ " has no enclosing class, cannot read field " + fieldName);
+					return null;
+				}
 				Field field = enclosingClass.getDeclaredField(fieldName);
 				field.setAccessible(true);
 				retVal = field.get(getField(obj, "this$0"));
 				return retVal;
 			} catch (Exception e) {
-				Log.e("ReflectUtils", e.getMessage(), e);
+				Log.e("ReflectUtils", "Failed to read enclosing field " + fieldName + ": " + e, e);
 			}
 		}
 
